When a saved walk is opened, its map zooms in at level 20 on the last recorded point only. On most walks the rest of the route falls outside the view, and nothing shows where the walk began. That single marker is titled "Your Position", which is misleading on a walk from the past. The details screen should open with the whole route in view, with the start and the end of the walk marked and labelled as such. A walk recorded at a single spot should still open close in on that spot, as it does today.

Today onMapReady pairs latarry and longarry by index into an ArrayList of LatLng, draws those points as one blue polyline, and then works out lastlatlng. Inside the loop, lastlatlng is overwritten with points.get(points.size() - 1) on every pass, so after the loop it holds the final point. If lastlatlng is not null, the method adds one marker there using the smarker drawable, titled "Your Position", and animates the camera to that point at zoom 20. Nothing else about the route affects the camera.

The result is that a walk of any real length is mostly off screen. Zoom 20 is close to the map's maximum, so the view covers only a few tens of metres around the end point. The user sees a short stub of blue line leaving the screen and has to pinch out to see where the walk went. The start has no marker at all. On a walk that did not return home, the user cannot tell which end of the line is which. The title "Your Position" also describes a live location, not the end of a walk stored days ago, and the rest of this screen is entirely about a past walk.

What I want is a camera that frames every point of the route, a marker at each end, and honest titles. The route points are already gathered in points before the polyline is added, so they are the natural input. LatLngBounds.Builder turns them into the smallest box holding them all, and CameraUpdateFactory.newLatLngBounds with a padding fits that box to the map. I need one new import for LatLngBounds. GoogleMap is already imported, so GoogleMap.OnMapLoadedCallback needs nothing new.

There is a catch with newLatLngBounds(bounds, padding). It needs the map view's size, and the map library refuses the update with an exception if the map has not yet been laid out. onMapReady can fire before that layout. The library also offers another route: the four-argument overload with an explicit width and height taken from the map fragment's view. But the view can still report zero before layout, so that only moves the problem. Registering a GoogleMap.OnMapLoadedCallback and animating the camera from inside it is the documented safe point. I choose that, and I keep the bounds and padding final so the anonymous class can read them, in the same style as the Done button's listener.

Padding is given in pixels. A fixed pixel count would look cramped on dense screens and wide on sparse ones. So I keep a dp value in ROUTE_PADDING_DP, set to 48, and scale it by getResources().getDisplayMetrics().density when framing. That leaves the end markers clear of the screen edges and of the zoom controls the permission branch turns on.

A route with no extent needs its own case. With one point, or several identical points, the bounds collapse, and the northeast corner equals the southwest corner. Fitting a zero-size box would just push the camera to the map's maximum zoom, and the padding would mean nothing. For that case I keep today's behaviour: an immediate animateCamera to a CameraPosition on the last point at zoom 20. I name that level SINGLE_POINT_ZOOM rather than leaving a bare 20. This path does not wait for map load, because a CameraPosition update needs no layout. LatLng compares by value, so the equality check is sound.

The markers move into a small helper that takes the first point, the last point and the point count. The end marker keeps the smarker drawable and becomes "End of walk". The start marker is titled "Start of walk" and uses BitmapDescriptorFactory.defaultMarker with HUE_GREEN, so it is clearly different from the end marker without needing a new drawable resource. I add the start marker only when there is more than one point, since a lone point is both start and end. I add the end marker last, so on a loop that finishes where it began, the end marker is the one drawn on top.

The loop no longer needs to touch lastlatlng. The old assignment inside it had a hidden hazard. points.add sits inside the googleMap != null check but the points.get does not, so a null map would have meant reading index -1 of an empty list. The map passed to onMapReady is not null in practice, but taking firstlatlng as points.get(0) and lastlatlng as the final element once, after the loop and only when points is non-empty, removes that hazard and is clearer. The comment that described the overwrite on each pass has to go, and a new one states that both values stay null with zero points.

The zero-point case must behave as it does today. latarry and longarry start empty, and onCreate leaves them empty when no walk is selected or a coordinate string is empty. In that case the loop runs no passes, lastlatlng stays null, and the whole marker and camera block is skipped. That matters all the more now, because LatLngBounds.Builder.build throws when nothing has been included. The framing helper is therefore only ever reached with at least one point, and the empty polyline is still added as before.

Two comments become false and need mending. The header paragraph at the top says onMapReady puts a marker and the camera on the route's last point. It should now say that the first and last points are marked and the camera brings the whole route into view. In the permission branch, the note that the camera "stays on the route's end point" becomes "stays on the route". That remark still holds in spirit: the GPS fix is only logged and never moves the camera. The field comment on latarry and longarry, which promises no line, marker or camera move when no walk is selected, stays true.

Take latitudes "1.5,2.5,3.5" and longitudes "4.0,5.0". Today that gives points (1.5, 4.0) and (2.5, 5.0). There is one marker at (2.5, 5.0) titled "Your Position", and the camera sits at zoom 20 on (2.5, 5.0), so (1.5, 4.0) is far off screen. With the new code the same two points give a green "Start of walk" marker at (1.5, 4.0) and the smarker "End of walk" marker at (2.5, 5.0). Once the map has loaded, the camera fits the box from southwest (1.5, 4.0) to northeast (2.5, 5.0) with 48 dp of padding, so both ends are on screen.

Now take latitude "1.5" and longitude "4.0". Today and afterwards alike, the camera animates to (1.5, 4.0) at zoom 20 with a single smarker marker. The only difference is its title, "End of walk" instead of "Your Position". With "1.5,1.5" and "4.0,4.0" there are two identical points. The bounds collapse, so the camera takes the single-point path at zoom 20. Both markers are placed at the same spot, and the end marker is on top.

Callers are unaffected. The adapter still starts the screen by class through an Intent, and the test still reaches the map through the support fragment manager. No public name changes, and nothing stored or sent changes. The only differences a user notices are the framing, the second marker and the marker titles.

A test should pin down several things. A multi-point walk yields two markers titled "Start of walk" and "End of walk", at the first and last points. After the map-loaded callback runs, the camera's visible region contains every route point. A single-point walk yields one marker and a camera target on that point at zoom 20. The test double for the map probably does not fire the loaded callback by itself, so the test will likely have to trigger it explicitly. With no selected walk, there should be no markers and no camera change.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved walk. onCreate fills the text fields from the walk that SessionManager holds as
  * selected, and splits that walk's comma-separated latitude and longitude strings into arrays.
- * When the map is ready, onMapReady pairs those arrays by index into a blue route line and puts a
- * marker and the camera on its last point. The two methods share only latarry, longarry and gps,
- * so the route drawn is whatever onCreate stored in the arrays. When a location permission is
+ * When the map is ready, onMapReady pairs those arrays by index into a blue route line, marks its
+ * first and last points as the start and end of the walk, and moves the camera so that the whole
+ * route is in view. The two methods share only latarry, longarry and gps, so the route drawn is
+ * whatever onCreate stored in the arrays. When a location permission is
  * granted, onMapReady also turns on the my-location layer and the map's zoom, compass and rotate
  * controls, and the Done button just finishes the activity.
  */
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -54,6 +56,15 @@
      */
     String[] latarry = {}, longarry = {};
     GPSTracker gps;
+    /**
+     * Space, in dp, kept between the route and the map's edges when the camera frames the whole
+     * walk, so that the start and end markers are not cut off.
+     */
+    static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Zoom used when every route point is the same spot, since such a route has no extent to frame.
+     */
+    static final float SINGLE_POINT_ZOOM = 20;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +117,7 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         Log.e("OnMApReady", "mMap" + googleMap);
         PolylineOptions polylineOptions = new PolylineOptions();
+        LatLng firstlatlng = null;
         LatLng lastlatlng = null;
         ArrayList<LatLng> points = new ArrayList<LatLng>();
         int arraysize;
@@ -130,9 +142,12 @@
                 points.add(position);
                 Log.e("dlatitude", dlatitude + "" + "longi" + points + "map" + googleMap);
             }
-
-            // This is overwritten on each pass, so after the loop it holds the final route point,
-            // the one the marker and camera use. With zero points it stays null.
+        }
+
+        // The first and last route points are the walk's start and end. With zero points both stay
+        // null, and no marker or camera move follows.
+        if (!points.isEmpty()) {
+            firstlatlng = points.get(0);
             lastlatlng = points.get(points.size() - 1);
         }
 
@@ -144,24 +159,18 @@
         polylineOptions.color(Color.BLUE);
         Log.e("dlatitude", "lastlatlng" + lastlatlng);
         googleMap.addPolyline(polylineOptions);
-        // The end-of-walk marker and the camera go on the last route point, not on the device's
-        // current fix, so the route shows with the GPS off too. Zoom 20 is close to the map's
-        // maximum, so the view opens tight on the walk's end point.
+        // The markers and the camera follow the route, not the device's current fix, so the walk
+        // shows with the GPS off too.
         if (lastlatlng != null) {
-            googleMap.addMarker(new MarkerOptions().position(lastlatlng).title("Your Position").icon(BitmapDescriptorFactory
-                    .fromResource(R.drawable.smarker)));
-            googleMap.animateCamera(CameraUpdateFactory
-                    .newCameraPosition(new CameraPosition.Builder()
-                            .target(new LatLng(lastlatlng.latitude, lastlatlng.longitude))
-                            .zoom(20)
-                            .build()));
+            addRouteMarkers(googleMap, firstlatlng, lastlatlng, points.size());
+            frameRoute(googleMap, points);
         }
 
         // setMyLocationEnabled needs fine or coarse location permission, so the my-location layer
         // and its controls are set up only when either is granted. Without a permission the route
         // and marker still show.
         if (ActivityCompat.checkSelfPermission(WorkOut_Details.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(WorkOut_Details.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The GPS fix read here is only logged, and the camera stays on the route's end point.
+            // The GPS fix read here is only logged, and the camera stays on the route.
             // A toast asks for GPS when no fix can be had, while the map controls below are
             // enabled either way.
             if (gps.canGetLocation() && gps.isgpsenabled()) {
@@ -183,4 +192,50 @@
 
 
     }
+
+    /**
+     * Puts the end-of-walk marker on the last route point and, when the walk has more than one
+     * point, a green start marker on the first. The end marker is added last so that, on a walk
+     * that ends where it began, it is the one drawn on top.
+     */
+    private void addRouteMarkers(GoogleMap googleMap, LatLng start, LatLng end, int pointCount) {
+        if (pointCount > 1) {
+            googleMap.addMarker(new MarkerOptions().position(start).title("Start of walk").icon(BitmapDescriptorFactory
+                    .defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+        googleMap.addMarker(new MarkerOptions().position(end).title("End of walk").icon(BitmapDescriptorFactory
+                .fromResource(R.drawable.smarker)));
+    }
+
+    /**
+     * Moves the camera so that every route point is in view. It must be called with at least one
+     * point, because bounds cannot be built from none. A route whose points all coincide has no
+     * extent to fit, so the camera centres on it at SINGLE_POINT_ZOOM instead, close to the map's
+     * maximum.
+     */
+    private void frameRoute(final GoogleMap googleMap, ArrayList<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            LatLng only = points.get(points.size() - 1);
+            googleMap.animateCamera(CameraUpdateFactory
+                    .newCameraPosition(new CameraPosition.Builder()
+                            .target(new LatLng(only.latitude, only.longitude))
+                            .zoom(SINGLE_POINT_ZOOM)
+                            .build()));
+            return;
+        }
+        final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        // A bounds update needs the map's size, which is known only after layout, so the camera
+        // waits until the map has loaded before framing the route.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
 }
